The chat with a shop should show the shop's name and logo. Today that works only if the shop is opened before the IM connection made at start-up completes. If the client is already connected, or connects first, the name and logo are never supplied. If that single connection attempt fails, nothing here tries again, however many shops the user opens.

Whenever a shop is opened, its name and logo should be supplied, whatever the connection's timing. A shop without a logo should still get its name. Opening a shop while disconnected should attempt the connection again, without overlapping an attempt already running.

The only place that hands a shop's details to RongIM is the onSuccess branch of the connect callback in resetConnection. It reads shoppingInforBean, and if that is not null it calls refreshUserInfoCache with the username, shop name and logo. setViewData does no such thing itself: it stores the bean, sorts out the phone row and puts the conversation fragment in place. So the name and logo depend on a callback that fires at most once for each connect call.

That creates three orderings, and only one works. If setViewData runs while the connect is still in progress, onSuccess finds the bean and caches it. If the connect finishes first, onSuccess finds null and does nothing, and the later setViewData never makes up for it. If the client is already connected when initData runs, the status check skips the connect altogether, so no callback exists. That last case is probably the most common, since the IM client is shared by the whole app.

Switching shops suffers in the same way. FreshServersActivity and FreshServersFragment both keep a single FreshConversationFragment and pass it a shop through setViewData, so one instance can probably serve several shops in turn. Even when the first shop wins the race, a second one opened after the connection is up gets nothing.

There is a related gap in the connection itself. resetConnection is called from initData only, and onTokenIncorrect and onError just log. After a failed first attempt, opening a shop puts up a conversation without trying to connect, and since onSuccess never comes, the name and logo are missing as well. Both faults come from tying the work to one moment at start-up, so I treat them together: opening a shop should be enough to set its chat up.

Take a client that is already CONNECTED and a shop with username "shop12", shop name "Corner Fruit" and a valid logo address. Under the present lines initData skips the connect, setViewData stores the bean and commits the fragment, and refreshUserInfoCache is never called. Under the new lines setViewData calls refreshShopInfo, which passes "shop12", "Corner Fruit" and the parsed logo straight away. resetConnection then sees the connected status and returns.

Now take a first attempt that ends in onError, followed by the user opening "shop12". At present the status is not CONNECTED, but nobody looks at it again. With the change, onError sets connecting back to false, setViewData supplies the details and calls resetConnection, and a second connect starts. If it succeeds, onSuccess supplies the same details once more.

I considered refreshing from setViewData only when the status is CONNECTED and leaving every other case to onSuccess. That leaves a hole: if the connection drops after our callback has already run and the SDK recovers by itself, probably no callback of ours fires again, and a shop opened during the drop would be missed. Refreshing on every open and repeating it on success is simpler and has no such gap. The repeat passes identical values, so it should be harmless. I keep it because I have not confirmed that details supplied before a connection survive it.

Calling resetConnection from setViewData needs some protection. The present condition only asks whether the status is CONNECTED, so opening a shop while the initial connect is in flight would start a second one on top of it. A boolean, connecting, covers that: it goes up just before RongIM.connect and comes down in all three callback methods. I raise it before the call rather than after, in case a callback arrives before connect returns, which would otherwise leave it stuck at true. The token is read before the flag is raised, so a failure while fetching it cannot leave the flag set.

The flag is a plain field with no locking. setViewData and initData run on the main thread, and the SDK probably delivers its connect callbacks there too; that is worth checking once. If a callback never arrives, the flag stays up and no second attempt is made from this instance, which I accept because the SDK then still owns the attempt.

Moving the refresh into setViewData makes the handling of the logo matter more. Uri.parse throws on null, so a shop with no logo already breaks onSuccess today if it is the shop waiting there. Left alone, that would now fail on every open of such a shop, before its conversation is even committed. When the logo is empty or null I pass Uri.EMPTY, which has the same empty text that parsing an empty address gives, so the name still gets through and only the picture is absent.

The username needs similar care. The UserInfo constructor probably rejects an empty id, whereas building the conversation address in setViewData does not object to one. refreshShopInfo therefore returns early when there is no shop or no username, so setViewData keeps putting up the fragment for such an item just as it does now. There is no id to attach a name to in that case anyway.

A retry on opening does have one visible effect: a client that is offline for any reason, including having been displaced by a login on another device, will try to connect when the user opens a shop. Opening the screen already does exactly that through initData, and a person opening a chat wants to be connected, so I see it as consistent. An incorrect token will also be tried again on each open, but the token is read afresh every time, so a renewed one gets picked up.

I leave the log messages and the early connect in initData as they are, since connecting ahead of time still helps. The public methods keep their signatures, so the activity and the other fragment need no changes. The comment at the top of the class states that caching happens only if setViewData ran before the connection completed; that stops being true and has to be rewritten, and the Javadoc on setViewData should mention the new work.

Tests should pin the orderings with a stubbed RongIM: already connected, connected before the shop arrives, and shop before connection, each ending with the shop's details supplied. Two shops opened in turn should each be supplied. An open during a pending attempt should cause no second connect, while an open after onError or onTokenIncorrect should cause exactly one more. Finally, a null logo should still deliver the name, and an empty username should skip the refresh without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a RongIM private conversation with a shop inside a frame, plus an optional tappable phone
- * number that can dial the shop after a confirmation. initData makes sure the IM client is
- * connected using the logged-in user's Rong token. setViewData then swaps in a
- * ConversationFragment aimed at the shop's username, and setViewGONE hides everything again. The
- * connect callback also reads the shop bean stored by setViewData to cache the shop's name and
- * logo, so that caching happens only if setViewData ran before the connection completed. phoneNum
- * is shared between the display code and the dial confirmation.
+ * number that can dial the shop after a confirmation. initData starts connecting the IM client
+ * with the logged-in user's Rong token. setViewData swaps in a ConversationFragment aimed at the
+ * shop's username, and setViewGONE hides everything again. The shop's name and logo are cached
+ * each time setViewData runs, and once more when a connect attempt made here succeeds, so the
+ * order of the two does not matter. setViewData also connects again if the client is not
+ * connected and no attempt is running. phoneNum is shared between the display code and the dial
+ * confirmation.
  */
 package com.tx.wljy.home.fragment;
 
@@ -51,7 +52,15 @@
     LinearLayout tellLay;
     @BindView(R.id.li_content)
     FrameLayout liContent;
+    /**
+     * Shop last passed to setViewData, or null before the first one. The connect callback reads it
+     * as well.
+     */
     private ShoppingInforBean shoppingInforBean;
+    /**
+     * True while a connect attempt started here has not yet reported its outcome.
+     */
+    private boolean connecting = false;
     /**
      * Number dialled by onTell; it is emptied whenever the phone row is hidden.
      */
@@ -74,11 +83,13 @@
 
     @Override
     protected void initData() {
+        // Connects ahead of the first shop; setViewData tries again if this attempt fails.
         resetConnection();
     }
 
     /**
-     * Expects a non-null item, whose username becomes the chat target.
+     * Expects a non-null item, whose username becomes the chat target. Also supplies the shop's
+     * name and logo for the chat, and reconnects the IM client if it is not connected.
      */
     public void setViewData(ShoppingInforBean item) {
         shoppingInforBean = item;
@@ -93,6 +104,11 @@
             phoneNum = "";
             tellLay.setVisibility(View.GONE);
         }
+
+        // The connection may have completed long before this shop was chosen, so its details are
+        // supplied here and not left to the connect callback alone.
+        refreshShopInfo();
+        resetConnection();
 
         liContent.setVisibility(View.VISIBLE);
         ConversationFragment fragment = new ConversationFragment();
@@ -111,6 +127,22 @@
     }
 
     /**
+     * Caches the current shop's username, shop name and logo as user info so the conversation can
+     * show them for that id. Does nothing without a shop or a username.
+     */
+    private void refreshShopInfo() {
+        if (shoppingInforBean == null || StringUtils.isEmpty(shoppingInforBean.getUsername())) {
+            return;
+        }
+        // Uri.parse rejects null, and a shop without a logo should still get its name.
+        Uri logo = Uri.EMPTY;
+        if (!StringUtils.isEmpty(shoppingInforBean.getLogo_img())) {
+            logo = Uri.parse(shoppingInforBean.getLogo_img());
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(shoppingInforBean.getUsername(), shoppingInforBean.getShopname(), logo));
+    }
+
+    /**
      * Clears the number along with hiding the phone row and the conversation frame.
      */
     public void setViewGONE() {
@@ -119,32 +151,38 @@
         liContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a connect attempt unless the client is already connected or an earlier attempt from
+     * here is still running. A failure is only logged; the next call tries again.
+     */
     private void resetConnection() {
-        // Connects only when the client isn't already connected; apart from the user-info refresh
-        // on success, the outcome is only logged.
-        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            RongIM.connect(AppUtils.getInstance().getUserInfo().getRong_token(), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    Log.i("TAG", "reconnect onTokenIncorrect:");
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    Log.i("TAG", "reconnect onSuccess:");
-                    if (shoppingInforBean != null) {
-                        // Caches the shop's username, shop name and logo as user info so the
-                        // conversation can show them for that id.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(shoppingInforBean.getUsername(), shoppingInforBean.getShopname(), Uri.parse(shoppingInforBean.getLogo_img())));
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.i("TAG", "onError onSuccess:");
-                }
-            });
-        }
+        if (connecting || RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            return;
+        }
+        String token = AppUtils.getInstance().getUserInfo().getRong_token();
+        // Set before the call, in case a callback arrives before connect returns.
+        connecting = true;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                connecting = false;
+                Log.i("TAG", "reconnect onTokenIncorrect:");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                connecting = false;
+                Log.i("TAG", "reconnect onSuccess:");
+                // Repeated for a shop that was opened before the connection was up.
+                refreshShopInfo();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                connecting = false;
+                Log.i("TAG", "onError onSuccess:");
+            }
+        });
     }
 
     @OnClick(R.id.tell_tv)
